The submit check on the feedback form gives wrong answers. Any ten characters pass as a mobile number, so "abcdefghij" or "98765 4321" is posted as a phone nobody can call. Typed values are checked without surrounding spaces but sent with them. An error from an earlier submit can also stay under a field that has since been corrected. Accept only ten digits as the number, send the phone, order id and message without leading or trailing spaces, and after each submit show an error only on the field that stopped it.

The mobile number check is the most visible fault. Its condition rejects when neither of two things holds, that the trimmed text is not empty or that it matches "[0-9]+", or when the trimmed length is not 10. The two tests are joined with an or, so any non-empty text satisfies the first and the digit test never gets a say. Since a ten-character string is never empty, the whole condition boils down to the length comparison. The comment above it says as much, without noting that the regular expression is therefore dead.

Two inputs make this concrete. For "98765 4321", with a space in the middle, isNotEmpty is presumably true, so the negated group is false; the length is 10, so the second half is false too, and the number is accepted. The same goes for "abcdefghij". With a single match against ten digits, both fail, the mobile field gets "Enter valid mobile number", and the method returns false. "98765" is rejected today on length and is still rejected, and "9876543210" passes in both cases.

The smallest repair would be to swap the or for an and inside the group. That works, but it leaves three overlapping conditions where one is enough, and it was the tangle of negation, or and length that hid the mistake in the first place. String.matches has to cover the whole string, so a pattern of exactly ten digits states emptiness, character set and length together. I prefer that, held in a constant with a comment saying what it means.

The second fault sits in onClick. The check trims etContactNo before measuring it, but the request body reads the field again and puts the raw text under "phone". If the user types a space before and after 9876543210, the check sees ten characters and passes, while the body carries twelve. The value that was approved is not the value that leaves the device. The message has the same split: it is trimmed when tested for emptiness and sent untrimmed under "suggestion".

I could add a trim to each put call and leave the check reading the fields for itself. That gives the right output today, but nothing would tie the two readings together, and they could drift apart again. Reading the phone and message once in onClick, then handing those strings both to isFormValidated and to the body, makes the agreement structural. The method is private, so giving it parameters affects nobody outside the class.

The order id has no check in isFormValidated, but it is typed by the same user into the same form, and it is currently sent raw as well. A stray trailing space there probably makes a lookup harder on the receiving side. I trim it with the same small helper. It stays optional: an empty field still sends an empty string, and a field holding only spaces now sends an empty string too.

The third fault is about stale messages. Each error is switched off only in the else branch of its own check, and every failing check returns immediately. Suppose the first submit has a good number and a chosen issue but an empty message, so tilMessage shows its error. The user then writes a message but damages the phone number and submits again. The phone check fails and returns, the message check is never reached, and the form now shows an error under both fields, one of them untrue.

The comment over the message check claims that at most one field shows an error at a time, which holds for a first submit but not for that sequence. Clearing all three layouts at the start of validation makes the claim true. The else branches then have nothing left to do, because a check that passes simply falls through. Calling setError on a layout whose error is disabled turns it on again, so a field that is still wrong gets its message back within the same call.

An alternative would be to run every check and mark every bad field at once. That would also remove stale messages, but it changes how the form behaves: the user would see several errors where the current design stops at the first one, and it would be less obvious which field should take focus. Stopping at the first failure is clearly intended here, so I keep the order of phone, issue and message, along with the focus call for each.

A few edge cases deserve thought. The range 0-9 covers only those ten characters, so digits from other scripts, which pass today when there are ten of them, are now refused; that fits the character range the old expression already names. A number with a country prefix such as "+919876543210" is refused today because of its length and remains refused. trim does not remove a non-breaking space, but such a character now fails the digit pattern instead of slipping through. Line breaks inside a message survive, since only its ends are trimmed.

The JSON keys, the concern value and the user fields in the body are left as they are, so the service gets the same structure with cleaner values. MyAccountFragment opens this screen with a plain Intent, and nothing about that start changes. The class comment does need to follow, because it describes the step from submit to request, and the comments around the checks must describe the new conditions rather than the old ones.

A test should pin the phone rule with "9876543210" accepted and "98765 4321", "abcdefghij", "98765" and an empty field rejected. It should confirm that surrounding spaces are absent from "phone", "order_id" and "suggestion" in the body. The sequence matters most for the messages: fail on the message, fix it, break the number, submit again, and expect an error on the mobile field alone. A message of only spaces should still be refused with its existing text.

@@ -1,8 +1,9 @@
 /*
  * Collects app feedback from a signed-in user and posts it as JSON to the feedback mail service.
  * onCreate fills a read-only email field from preferences and builds the issue spinner from a JSON
- * array stored in preferences, with a placeholder entry at the top. Tapping submit runs
- * isFormValidated, which stops at the first bad field. onClick then builds the request body, and
+ * array stored in preferences, with a placeholder entry at the top. Tapping submit reads the typed
+ * values once, trimmed, and runs isFormValidated on them, which clears old errors and stops at the
+ * first bad field. onClick then builds the request body from those same values, and
  * postRequestEvent sends it behind a loading dialog the user cannot cancel. PostFeedbackResponse
  * dismisses that dialog on every outcome and closes the screen only when the server reports
  * success.
@@ -41,6 +42,9 @@
 
 public class RateAppFeedbackActivity extends VeldaniaBaseActivity implements View.OnClickListener {
 
+    // A mobile number is exactly 10 digits, with no prefix, spaces or separators.
+    private static final String MOBILE_NUMBER_PATTERN = "[0-9]{10}";
+
     private EditText etContactNo;
     private EditText etMainMessage;
     private EditText etOrderId;
@@ -112,18 +116,21 @@
 
     @Override
     public void onClick(View v) {
-        if (isFormValidated()) {
+        // Read once, so that the values checked are exactly the values sent.
+        String contactNo = getTrimmedText(etContactNo);
+        String message = getTrimmedText(etMainMessage);
+        if (isFormValidated(contactNo, message)) {
             // Safe to read directly because isFormValidated has already rejected the placeholder
             // entry.
             issueType = spinnerSelectIssue.getSelectedItem().toString();
             JSONObject requestBody = new JSONObject();
             try {
-                requestBody.put("order_id", etOrderId.getText().toString());
+                requestBody.put("order_id", getTrimmedText(etOrderId));
                 requestBody.put("user_id", PrefsHelper.getPrefs(this).getString("user_id", ""));
                 requestBody.put("email", PrefsHelper.getPrefs(this).getString("userN", ""));
-                requestBody.put("phone", etContactNo.getText().toString());
+                requestBody.put("phone", contactNo);
                 requestBody.put("concern", issueType);
-                requestBody.put("suggestion", etMainMessage.getText().toString());
+                requestBody.put("suggestion", message);
                 requestBody.put("key", "YOUR_API_KEY");
 
             } catch (JSONException e) {
@@ -145,35 +152,50 @@
         }
     }
 
-    private boolean isFormValidated() {
-        // Passes only when the trimmed number has exactly 10 characters, because a 10-character
-        // string is never empty. For example, "98765" fails on length and sets the mobile error.
-        if (!(AppUtils2.isNotEmpty(etContactNo.getText().toString().trim()) || etContactNo.getText().toString().trim().matches("[0-9]+"))
-                || etContactNo.getText().toString().trim().length() != 10) {
+    /**
+     * Returns the text typed into the field without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Turns off the error of every checked field, which clears any message left from an earlier
+     * failed submit, along with the space it reserved.
+     */
+    private void clearErrors() {
+        tilMobileNo.setErrorEnabled(false);
+        tilIssueSpinner.setErrorEnabled(false);
+        tilMessage.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks the trimmed number, the selected issue and the trimmed message in that order, and
+     * marks only the first one that is not acceptable.
+     */
+    private boolean isFormValidated(String contactNo, String message) {
+        // Done before any check, because a failing check returns early and would otherwise leave
+        // the old messages of the fields after it on screen.
+        clearErrors();
+        // The pattern has to match the whole number. For example, "98765" fails on length and
+        // "98765 4321" fails on the space inside it.
+        if (!contactNo.matches(MOBILE_NUMBER_PATTERN)) {
             tilMobileNo.setError("Enter valid mobile number");
             requestFocus(etContactNo);
             return false;
-        } else {
-            // Turning the error off clears any message left from an earlier failed submit, along
-            // with the space it reserved.
-            tilMobileNo.setErrorEnabled(false);
         }
         String selectedIssue = spinnerSelectIssue.getSelectedItem().toString();
         if (selectedIssue.equalsIgnoreCase("Select Issue Type*")) {
             tilIssueSpinner.setError("Select valid issue");
             requestFocus(spinnerSelectIssue);
             return false;
-        } else {
-            tilIssueSpinner.setErrorEnabled(false);
-        }
-        // The message is checked only after the phone and issue checks pass, so at most one field
-        // shows an error at a time.
-        if (!AppUtils2.isNotEmpty(etMainMessage.getText().toString().trim())) {
+        }
+        // The message is checked only after the phone and issue checks pass. As old errors are
+        // cleared first, at most one field shows an error at a time.
+        if (!AppUtils2.isNotEmpty(message)) {
             tilMessage.setError("Enter feedback etMessage details");
             requestFocus(etMainMessage);
             return false;
-        } else {
-            tilMessage.setErrorEnabled(false);
         }
 
         return true;
